setGroupTranslate puts every translation setting into its request, even those passed as null or empty, whereas setSingleTranslate leaves such settings out. Changing just the language of a group therefore also submits blank or null values for the other two settings, which may overwrite them or break the request. A group setting passed as null or empty should be left out; roomId is still always sent. The rule for omitting optional fields should also be stated once for the privacy, profile and translation requests, so they cannot drift apart again. Those other requests must keep sending exactly what they send today.

The problem sits in setGroupTranslate. It puts roomId, realTimeTranslation, translationLanguage and textAndTranslation into the map with four plain put calls, then adds the access token and posts. Nothing looks at whether the three settings hold a value. The comment above those lines says as much: null or empty arguments go into the map as given. So the method has no way to express that a setting is not being changed.

Its counterpart for one-to-one chats does have that way. setSingleTranslate always puts toUserId, then adds each of the three settings only when TextUtils.isEmpty says it is not empty. Callers rely on this: one fragment passes null for everything but the translation language, and another passes null for everything but textAndTranslation. Anyone writing the group version of those screens would naturally use the same convention, and here it goes wrong.

Take a group call with roomId "room1", realTimeTranslation null, translationLanguage "en" and textAndTranslation null. Under the present lines the map ends up with five keys: roomId, realTimeTranslation mapped to null, translationLanguage mapped to "en", textAndTranslation mapped to null, and access_token. Two of those keys describe settings the caller never meant to touch. Under the new lines the map holds three keys, roomId, translationLanguage and access_token, which is what a change of language should amount to.

What happens to the null entries further down is outside this code. The HTTP library probably either fails while building the form body or turns the value into some text, and neither is useful. The empty string is quieter but no better: the key goes out with a blank value, and the server may well read that as an instruction to reset the setting. I don't need to settle which of these occurs, because leaving the key out avoids all of them.

The cause is worth more attention than the symptom. The rule that null or empty means leave it out is written by hand for every optional field: eight times in setPrivacySetting, ten times in updateUserInfo and three times in setSingleTranslate. That makes twenty-one copies of the same check, and the group method is simply the place where nobody wrote it. The comment at the top of the class even claims that optional fields are added only when they are not empty, which is untrue for the group call today.

The smallest remedy would be three more copies of the check in setGroupTranslate. That would correct the behaviour, but it would leave twenty-four copies and the same opening for the next method to miss one. I prefer a small private method, putIfNotEmpty, that takes the map, the key and the value and adds the pair only when the value is not empty. Every optional field then goes through it, and an optional field added with a bare put stands out when someone reads the method.

I also considered having setGroupTranslate delegate to setSingleTranslate, or having both share one method for the translation settings. The two differ in their identifying key, toUserId against roomId, so the shared part would be just the three optional settings. That would deal with translation alone and leave the privacy and profile calls with their own copies of the rule. A helper for a single field fits all four methods and keeps each list of keys readable where it is used.

roomId stays a plain put. It names the group the request is about, so it isn't optional, and setSingleTranslate treats toUserId the same way. If roomId were dropped when empty, the mistake would be hidden behind a request with no target. The access token is likewise still put unconditionally, after the settings, on the line that already does so. Only the three translation settings of the group call change their treatment.

For the other three methods the result has to be identical. The helper uses the same TextUtils.isEmpty test that each block uses now, and the keys and values are carried over one for one. A profile update from the birthday screen passes empty strings for everything except the birthday. With "2000-01-01" as the birthday, the present lines put access_token and birthday into the map, and the new lines put exactly the same two. The same holds for a privacy call that fills in only some of the eight statuses.

Timing matters in updateUserInfo, because the comment after its fields says the headers are built from the finished params map. The helper writes straight into the map it is given, so all ten fields are still in place before that point. I keep the fields in their present order too. The map is a HashMap, so insertion order decides nothing, but an unchanged order makes it easy to compare the keys against what was there.

One effect is visible to callers and should be stated plainly. A caller that passes an empty string to setGroupTranslate today sends the key with a blank value, and afterwards the key is not sent. If some caller uses the empty string to clear a group setting, it would lose that, and this still has to be checked before release. I think it unlikely, since the single-chat call has never allowed it, and switching something off is more probably done with an explicit value. The method's signature stays as it is.

setGroupTranslate also posts to REAL_TIME_TRANSLATION_SINGLE, the same constant that setSingleTranslate uses. The name looks odd for a group call, but the endpoint may well accept either toUserId or roomId and tell them apart by the key. Nothing in these lines decides that question, and choosing another address on a guess could break a working request. I leave it alone; it is a separate matter for someone who knows the server side.

Some comments have to follow the code. The one in setGroupTranslate contrasts it with setSingleTranslate and becomes false, so it should now say that roomId is always put and that the settings are optional. The one in setPrivacySetting explains the rule in terms of TextUtils.isEmpty, which moves into the helper, so it should name the helper instead. The class comment becomes true for the group call and can point to where the rule lives. The remark about toUserId in setSingleTranslate still holds as written.

A test should pin the group call first: with one setting filled in and the other two null, the request carries roomId, that setting and the token, and no key for the rest. The same case with empty strings in place of null should give the same keys, and a call with all three settings filled should send all of them. For the shared rule, one privacy call and one profile call with a mix of filled and empty fields would guard against a key being mistyped or paired with the wrong argument, which is the main risk in touching so many fields.

@@ -3,8 +3,9 @@
  * fills a string map that carries the stored access token and passes it, with the caller's
  * callback, to the HTTP library. URLs come from one AppConfig reference taken when the class
  * loads, so MyApplication must already hold its config before any method here is first used.
- * Optional fields are added only when they are not empty. Most methods go through HttpUtils, while
- * updateUserInfo uses OkGo and adds headers built from the same parameters.
+ * Optional fields are added only when they are not empty, and putIfNotEmpty holds that rule for all
+ * of them. Most methods go through HttpUtils, while updateUserInfo uses OkGo and adds headers built
+ * from the same parameters.
  */
 package com.zenbevel.http;
 
@@ -31,6 +32,16 @@
      * different AppConfig instance, these methods keep using the first one.
      */
     private static AppConfig mConfig = MyApplication.getInstance().getConfig();
+
+    /**
+     * Adds an optional field to the request parameters. Null and "" both mean that the caller
+     * leaves the field out, so its key is not added at all instead of being sent blank.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 
     public static void getUserInfoById(String mUserId, Callback callback) {
         Map<String, String> parmas = new HashMap<>();
@@ -62,47 +73,17 @@
 
     public static void setPrivacySetting(String friendsVerify,String allowStrangersToViewStatus,String mobileAddStatus,String twoUAddStatus
             ,String groupChatAddStatus ,String qRCodeStatus ,String businessCardStatus ,String recommendedContactsStatus ,IChatCallBack callBack){
-        // TextUtils.isEmpty treats null and "" alike, so any setting passed as null or empty is
-        // left out of the map rather than sent blank.
+        // putIfNotEmpty treats null and "" alike, so any setting passed as null or empty is left
+        // out of the map rather than sent blank.
         Map<String, String> parmas = new HashMap<>();
-        if (!TextUtils.isEmpty(friendsVerify)){
-            parmas.put("friendsVerify", friendsVerify);
-
-        }
-        if (!TextUtils.isEmpty(allowStrangersToViewStatus)){
-            parmas.put("allowStrangersToViewStatus", allowStrangersToViewStatus);
-
-        }
-        if (!TextUtils.isEmpty(mobileAddStatus)){
-            parmas.put("mobileAddStatus", mobileAddStatus);
-
-        }
-        if (!TextUtils.isEmpty(twoUAddStatus)){
-            parmas.put("twoUAddStatus", twoUAddStatus);
-
-        }
-
-        if (!TextUtils.isEmpty(groupChatAddStatus)){
-            parmas.put("groupChatAddStatus", groupChatAddStatus);
-
-        }
-
-
-        if (!TextUtils.isEmpty(qRCodeStatus)){
-            parmas.put("qRCodeStatus", qRCodeStatus);
-
-        }
-
-
-        if (!TextUtils.isEmpty(businessCardStatus)){
-            parmas.put("businessCardStatus", businessCardStatus);
-
-        }
-
-        if (!TextUtils.isEmpty(recommendedContactsStatus)){
-            parmas.put("recommendedContactsStatus", recommendedContactsStatus);
-
-        }
+        putIfNotEmpty(parmas, "friendsVerify", friendsVerify);
+        putIfNotEmpty(parmas, "allowStrangersToViewStatus", allowStrangersToViewStatus);
+        putIfNotEmpty(parmas, "mobileAddStatus", mobileAddStatus);
+        putIfNotEmpty(parmas, "twoUAddStatus", twoUAddStatus);
+        putIfNotEmpty(parmas, "groupChatAddStatus", groupChatAddStatus);
+        putIfNotEmpty(parmas, "qRCodeStatus", qRCodeStatus);
+        putIfNotEmpty(parmas, "businessCardStatus", businessCardStatus);
+        putIfNotEmpty(parmas, "recommendedContactsStatus", recommendedContactsStatus);
 
 
         // userId and access_token are always put, and they are taken from the logged-in session
@@ -120,36 +101,16 @@
         // so passing null for all but nickname sends just the token and nickname.
         Map<String, String> params = new HashMap<>();
         params.put("access_token", UserSp.getInstance(MyApplication.getContext()).getAccessToken(MyApplication.getInstance().mAccessToken));
-        if (!TextUtils.isEmpty(nickname)) {
-            params.put("nickname", nickname);
-        }
-        if (!TextUtils.isEmpty(sex)) {
-            params.put("sex", sex);
-        }
-        if (!TextUtils.isEmpty(birthday)) {
-            params.put("birthday", birthday);
-        }
-        if (!TextUtils.isEmpty(countryId)) {
-            params.put("countryId", countryId);
-        }
-        if (!TextUtils.isEmpty(provinceId)) {
-            params.put("provinceId", provinceId);
-        }
-        if (!TextUtils.isEmpty(cityId)) {
-            params.put("cityId", cityId);
-        }
-        if (!TextUtils.isEmpty(areaId)) {
-            params.put("areaId", areaId);
-        }
-        if (!TextUtils.isEmpty(signature)) {
-            params.put("signature", signature);
-        }
-        if (!TextUtils.isEmpty(description)) {
-            params.put("description", description);
-        }
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            params.put("avatarUrl", avatarUrl);
-        }
+        putIfNotEmpty(params, "nickname", nickname);
+        putIfNotEmpty(params, "sex", sex);
+        putIfNotEmpty(params, "birthday", birthday);
+        putIfNotEmpty(params, "countryId", countryId);
+        putIfNotEmpty(params, "provinceId", provinceId);
+        putIfNotEmpty(params, "cityId", cityId);
+        putIfNotEmpty(params, "areaId", areaId);
+        putIfNotEmpty(params, "signature", signature);
+        putIfNotEmpty(params, "description", description);
+        putIfNotEmpty(params, "avatarUrl", avatarUrl);
 
         // getHeaDers receives the finished params map, so every field has to be added above before
         // this chain runs.
@@ -172,18 +133,9 @@
         // toUserId is put even when null or empty, unlike the three optional translation settings
         // below it.
         parmas.put("toUserId", toUserId);
-        if (!TextUtils.isEmpty(realTimeTranslation)){
-            parmas.put("realTimeTranslation", realTimeTranslation);
-
-        }
-        if (!TextUtils.isEmpty(translationLanguage)){
-            parmas.put("translationLanguage", translationLanguage);
-
-        }
-        if (!TextUtils.isEmpty(textAndTranslation)){
-            parmas.put("textAndTranslation", textAndTranslation);
-
-        }
+        putIfNotEmpty(parmas, "realTimeTranslation", realTimeTranslation);
+        putIfNotEmpty(parmas, "translationLanguage", translationLanguage);
+        putIfNotEmpty(parmas, "textAndTranslation", textAndTranslation);
 
         parmas.put("access_token", UserSp.getInstance(MyApplication.getContext()).getAccessToken(MyApplication.getInstance().mAccessToken));
         HttpUtils.post().url(mConfig.REAL_TIME_TRANSLATION_SINGLE).params(parmas).build().execute(callBack);
@@ -193,12 +145,12 @@
     public static void setGroupTranslate(String roomId,String realTimeTranslation,String translationLanguage,String textAndTranslation
             ,IChatCallBack callBack){
         Map<String, String> parmas = new HashMap<>();
-        // Unlike setSingleTranslate, all four values are put without an emptiness check, so null
-        // or empty arguments go into the map as given.
+        // roomId is always put, as toUserId is in setSingleTranslate. The three translation settings
+        // are optional here too, so a null or empty one is left out and only the others are sent.
         parmas.put("roomId", roomId);
-        parmas.put("realTimeTranslation", realTimeTranslation);
-        parmas.put("translationLanguage", translationLanguage);
-        parmas.put("textAndTranslation", textAndTranslation);
+        putIfNotEmpty(parmas, "realTimeTranslation", realTimeTranslation);
+        putIfNotEmpty(parmas, "translationLanguage", translationLanguage);
+        putIfNotEmpty(parmas, "textAndTranslation", textAndTranslation);
 
         parmas.put("access_token", UserSp.getInstance(MyApplication.getContext()).getAccessToken(MyApplication.getInstance().mAccessToken));
         HttpUtils.post().url(mConfig.REAL_TIME_TRANSLATION_SINGLE).params(parmas).build().execute(callBack);
